When a page or photo is picked up in the draggable grid, it can only be dropped on a cell that is already on screen, because the grid never scrolls while an item is held. In a long book, moving a spread from the front to the back takes several separate drags. Holding an item near the top or bottom edge should scroll the grid steadily that way, even with the finger still, until the content ends. The item should stay under the finger. Scrolling should rest over the delete zone and stop on release, leaving the grid where it got to.

While an item is held, each move event centres the held child under the finger, updates the highlight of the delete zone if there is one, and returns true. Nothing on that path changes the scroll offset. The child's top does include getScrollY(), so the arithmetic already allows for a scrolled grid, but the offset stays what it was when the item was picked up. Cells beyond the top or bottom edge are therefore out of reach during a drag.

This matters most where the grid is longer than its view. The page screens set limitItem to 11 or 14, so a book there probably fills several rows, and the user has to drop an item halfway, scroll, and pick it up again. Photo grids with pageMode off go through the same drag branch and gain from the same behaviour.

Scrolling directly from the move events is the smallest idea, but it is not enough. A finger resting at the edge sends few or no events, so the grid would only creep along while the hand trembles. The scroll needs its own clock. A Runnable that posts itself again with postDelayed fits, since the long press already works as a delayed callback. The move events then only decide the direction, or that the grid should rest, and the callback does the moving.

I want the edge band to follow the cell size, so it is half of mCellHeight, capped at a quarter of the view height so that a short view keeps a calm middle. The step is a quarter of mPadding, which is 8dp in pixels, so the speed follows the screen density. Take a padding of 24 px, cells 205 px high, a view of 600 px and content of 940 px. The band is the smaller of 102 and 150, so 102. A finger at y 550 is past 498 and gives 6 px per step; at y 300 the step is 0.

With those numbers and a scroll offset of 0, the present lines put the held child's top at 550 + 0 - 102 = 448 and leave it there while the finger rests. With the callback running, the offset climbs by 6 to 336, and the next step is clamped to 340, which is the content height less the view height. The child's top is then 550 + 340 - 102 = 788, still under the finger. That only works if the child is placed again after every step, so the placement moves into one method, placeDragged, used by both the move branch and the callback. The comment in onLayout that says the position is set in onTouchEvent has to name that method instead.

The callback must never run twice in parallel, or the speed would double. It is posted only when the step goes from zero to non-zero, and any pending run is removed when the step returns to zero. At the end of the content the clamped target equals the current offset, so the callback clears the step and stops; a later move inside the band posts it once more, and it stops again at once. A grid as tall as its content has a maximum of 0 and never scrolls this way.

The delete zone needs care because it may lie near an edge. While the finger is over it the step is 0, so the grid does not run on while the user is aiming at the bin. drop clears the step and removes the callback before anything else happens to the held child, which covers every drag that ends there. The drop cell is probably worked out from the scroll offset as well; that is to be checked, since the offset can now differ from the one at pick-up.

A test should hold an item at y 550 with the sizes above, let the callbacks run without further events, and expect an offset of 340 and a child top of 788. It should also check that y 300 and a finger over the delete zone leave the offset alone, that y 50 scrolls back towards 0, and that no step follows a release. One consequence is deliberate: an item picked up inside the band starts the scroll only once the finger moves, because the long press itself does not start it.

@@ -80,6 +80,26 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
             }
+        }
+    };
+
+    /** Last finger position of a drag, and the pixels per edge scroll step (0: not scrolling). */
+    private float mDragX, mDragY;
+    private int mScrollStep;
+
+    private final Runnable mEdgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            int maxScroll = Math.max(0, getContentHeight() - getHeight());
+            int y = Math.max(0, Math.min(maxScroll, getScrollY() + mScrollStep));
+            // The end of the content is reached.
+            if (y == getScrollY()) {
+                mScrollStep = 0;
+                return;
+            }
+            scrollTo(0, y);
+            placeDragged();
+            postDelayed(this, 16);
         }
     };
 
@@ -135,7 +155,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
-            // The held child keeps the position set in onTouchEvent, so a layout pass during a
+            // The held child keeps the position set in placeDragged, so a layout pass during a
             // drag does not snap it back.
             if (i == mDragged) continue;
             // Example: index 4 in 3 columns is column 1, row 1, with left 24 + 352 = 376 and top
@@ -184,12 +204,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragged >= 0) {
-                    View v = getChildAt(mDragged);
-                    // Centers the held child under the finger in content coordinates. The bin is
-                    // tested with raw screen coordinates because it is a separate view.
-                    int left = (int) ev.getX() - mCellWidth / 2, top = (int) ev.getY() + getScrollY() - mCellHeight / 2;
-                    v.layout(left, top, left + mCellWidth, top + mCellHeight);
-                    if (mDeleteZone != null) mDeleteZone.highlight(mDeleteZone.contains((int) ev.getRawX(), (int) ev.getRawY()));
+                    mDragX = ev.getX();
+                    mDragY = ev.getY();
+                    placeDragged();
+                    // The bin is tested with raw screen coordinates because it is a separate view.
+                    boolean overBin = mDeleteZone != null && mDeleteZone.contains((int) ev.getRawX(), (int) ev.getRawY());
+                    if (mDeleteZone != null) mDeleteZone.highlight(overBin);
+                    updateEdgeScroll(overBin);
                     return true;
                 }
                 // Moving past the slop before the long press fires cancels it and turns the
@@ -217,7 +238,26 @@
         return true;
     }
 
+    /** Centers the held child under the finger in content coordinates. */
+    private void placeDragged() {
+        int left = (int) mDragX - mCellWidth / 2, top = (int) mDragY + getScrollY() - mCellHeight / 2;
+        getChildAt(mDragged).layout(left, top, left + mCellWidth, top + mCellHeight);
+    }
+
+    /** Starts, turns or stops the edge scroll for the finger at mDragY; over the bin it rests. */
+    private void updateEdgeScroll(boolean overBin) {
+        int zone = Math.min(mCellHeight / 2, getHeight() / 4), step = 0;
+        if (!overBin && mDragY < zone) step = -mPadding / 4;
+        else if (!overBin && mDragY > getHeight() - zone) step = mPadding / 4;
+        // Posted only when at rest, so that two runs never overlap.
+        if (step == 0) removeCallbacks(mEdgeScroll);
+        else if (mScrollStep == 0) postDelayed(mEdgeScroll, 16);
+        mScrollStep = step;
+    }
+
     private void drop(MotionEvent ev) {
+        mScrollStep = 0;
+        removeCallbacks(mEdgeScroll);
         final int from = mDragged;
         View v = getChildAt(from);
         v.setScaleX(1.0f);
